The streaming WebSocket check always builds its address from the page's jettyPort value. A page that does not set jettyPort gets a broken address such as "host:undefined". The check should then fall back to the page's own port, or to no port if the page uses its protocol's default, so such pages still get a usable address.

Today TestStreamingWS picks ws or wss from the page protocol, asks getJettyPort for $wnd.jettyPort, and always appends ":" + port to the host name. getJettyPort hands back whatever the page holds, unchecked. If a page leaves jettyPort out, that value is undefined, and the address probably comes out as "wss://host:undefined/" (or ":0" depending on how the value is coerced). TestStreamingSocket then builds its socket on that address. A page served from the same server that hosts the socket endpoint has no way to say "just use my port".

I want getJettyPort to report plainly when no usable port is set, and TestStreamingWS to decide what to do about it. In the native method I parse the value and return -1 when it is undefined, null or not a number. A Java-side check against undefined would not be reliable, because the JS value is already wrapped as an int. When the port is not positive, TestStreamingWS reads Window.Location.getPort(). That call already exists in the GWT Window API the file imports, so nothing new is needed. If the page port is empty, meaning the default port for the protocol, I leave the ":port" part out entirely instead of writing ":80" or ":443". That way a page behind a proxy on the standard port still gets a matching address.

A numeric string such as "8080" in jettyPort keeps working through parseInt. A configured port keeps exactly the address it gets now. A jettyPort of 0 or below is treated as unset, which seems right since neither is a valid port. The header comment says the address always uses jettyPort, so it has to mention the fallback. TestStreamingSocket and the "test" path stay untouched.

Examples: with jettyPort 9090 on http://host/, the address is "ws://host:9090/" before and after. With no jettyPort on https://host:8443/, it moves from something like "wss://host:undefined/" to "wss://host:8443/". With no jettyPort on https://host/, it becomes "wss://host/". A test should cover these three cases and a non-numeric jettyPort.

@@ -3,7 +3,7 @@
  * alert when canvas is missing, or when ArrayBuffer is missing and the page's non-GL setting is
  * "false". It only records warnings through EPVWeb.AddWarning when WebSocket or ArrayBuffer
  * support is missing. The WebSocket helpers build a ws or wss address on the page host at the port
- * given by the page's jettyPort value.
+ * given by the page's jettyPort value, or at the page's own port when jettyPort is not set.
  */
 package com.calretro.epvweb.client;
 
@@ -61,8 +61,13 @@
 			return false;
 	}-*/;
 	
+	/**
+	 * Returns -1 when the page sets no usable jettyPort.
+	 */
 	private static native int getJettyPort()/*-{
-		return $wnd.jettyPort;
+		if( typeof $wnd.jettyPort === "undefined" || $wnd.jettyPort === null || isNaN(parseInt($wnd.jettyPort, 10)) )
+			return -1;
+		return parseInt($wnd.jettyPort, 10);
 	}-*/;
 	
 	public static boolean TestStreamingWS()
@@ -76,9 +81,18 @@
 			wsurl += "ws://";
 		
 		int port = getJettyPort(); 
-
+		String portPart;
+		if (port > 0)
+			portPart = ":" + port;
+		else
+		{
+			// No usable jettyPort on the page: reuse the page's own port, or none when the
+			// page is on its protocol's default port.
+			String pagePort = Window.Location.getPort();
+			portPart = (pagePort == null || pagePort.length() == 0) ? "" : ":" + pagePort;
+		}
 		
-		wsurl += Window.Location.getHostName() + ":" + port + "/";
+		wsurl += Window.Location.getHostName() + portPart + "/";
 		
 		return TestStreamingSocket(wsurl);
 	}
